Alerts built on this base class all end up in one dismiss path. The action button, the in-layout back button, a system cancel and a direct dismiss call all look the same to a subclass. None of them can tell whether the user asked for more details, backed out, or had the alert closed by code. So an alert cannot react to the user's choice, for example by recording that a risk was acknowledged. Each close should carry how it happened, and subclasses should get one notification per close with that reason. They should also be able to read it back afterwards. Existing alerts must keep behaving exactly as today.

Today every way out of the alert funnels into the overridden dismiss. The action button runs closeApp, which calls dismiss and then starts MainActivity if the host was the task root. The back button runs dismissDialog, which fetches the dialog and hands it to onCancel. A system cancel reaches onCancel on its own, and onCancel calls super.onCancel followed by dismiss. Inside dismiss the fragment finishes the host activity, or removes the whole task when isAppClosed is set. It then logs and resets the alert type. The shape is tidy, but the information about which path was taken is thrown away at the first step.

The subclass hooks make the gap clear. readArguments, initListeners and initViews all run during creation, and nothing runs at the end. A subclass that wants to react to the user's decision has to override dismiss itself. Even then it would see the same call for a tap on the action button, a tap on the back button, a back press and its own programmatic dismiss. Probably no subclass does this now, since the repackage warning hides both buttons. But that just means the base class offers no way to do it.

What I want is one hook, called exactly once per close, that receives a reason, plus a way to read that reason afterwards. I will model the reason as a small protected enum nested in the base class. Its four values are ACTION, BACK, CANCEL and PROGRAMMATIC, which match the four routes the code already has. Nesting it keeps it next to the only class that produces it. Being protected, subclasses in other packages can still refer to it as BaseAlertDialogFragment.CloseReason.

The main design choice is where to decide the reason. Only dismiss runs on every route, but dismiss has no idea who called it. One option is to pass a reason into dismiss. I cannot change dismiss's signature, because it overrides DialogFragment. Adding an overload would let any path that still calls plain dismiss go untagged. Instead, each caller records a pending reason just before it hands over control, and dismiss consumes it.

closeApp sets ACTION right before its dismiss call. dismissDialog sets BACK before it routes through onCancel. onCancel sets CANCEL only when nothing is pending yet, so a back-button press keeps its BACK tag even though it passes through the cancel path. Anything that reaches dismiss with nothing pending is a direct call from code and becomes PROGRAMMATIC.

Inside dismiss, the pending value is cleared as soon as it is read. A later close on the same instance therefore cannot inherit a stale tag. The value is also copied into a lastCloseReason field that outlives the call, and a final getter exposes that field. The getter returns null until the first close. Storing it separately from the pending slot is what lets the getter work after dismiss has finished, when the pending slot is already empty again.

Ordering inside dismiss matters, so I am pinning it down. super.dismiss and the finish or finishAndRemoveTask branch stay first, unchanged. Then the existing "Close " info log runs, and after it a new debug line that names the reason. Next comes onAlertClosed(reason, isAppClosed), and AlertActivity.resetAlertType still runs last. Calling the hook before the reset means a subclass reacting to the close still sees the alert state as it was. For ACTION with the host as task root, MainActivity is started by closeApp only after dismiss returns, so the hook runs before that start. I will say so in the hook's documentation.

Two worked examples show the effect. First, the host is the task root and the user taps the back button. Today dismissDialog calls onCancel, onCancel calls dismiss, the task is removed, two log lines are written and the alert type is reset; nothing learns that it was the back button. With the change, dismissDialog records BACK, and onCancel sees a pending value and leaves it. dismiss then takes BACK, clears the pending slot, removes the task, logs as before, logs the reason and calls onAlertClosed(BACK, true). After that the alert type is reset.

Second, the app is open behind the alert and the user taps the button labelled with the ok string. Today closeApp calls dismiss, the host activity finishes, and no MainActivity is started because isAppClosed is false. With the change the same happens, except the hook receives (ACTION, false) and getCloseReason returns ACTION.

A system back press needs care, since it does not go through dismissDialog. The dialog's own cancel calls our onCancel, which finds nothing pending and records CANCEL. Then our dismiss runs. The dialog then dismisses itself and DialogFragment's onDismiss runs its internal dismissal, which does not go back through the overridden dismiss. So the hook is not called twice. Because outside taps are switched off with setCanceledOnTouchOutside(false), a back press is the only user action that gives a CANCEL without a button.

Compatibility is the other constraint. onAlertClosed is a protected method with an empty body, not an abstract one. The repackage warning subclass, which implements the five existing abstract methods and overrides onCreateDialog and updateButtonText, compiles and behaves exactly as before. No existing log text, button label, extra name or flag changes. The open_fragment extra and FLAG_ACTIVITY_NEW_TASK stay as they are. The only visible additions are the extra debug line and the new protected members.

I am deliberately not persisting either reason across configuration changes. A recreated fragment has not been closed yet, so a null lastCloseReason is correct for it. A pending reason only lives for the span of a single click handler, from the recording call to dismiss, so it never needs to survive recreation.

Some comments need updating because the change would make them false or incomplete. The class header should say that closes are tagged and reported. The comment in dismissDialog says the back button behaves exactly like a cancel. That is still true of the dismissal itself, but it is now reported as BACK rather than CANCEL, and the comment must say so. The comment in onCancel should explain why it only fills in CANCEL when nothing is pending.

For tests, I would pin down that each of the four routes produces exactly one onAlertClosed call with the right reason and the right isAppClosed flag. Tapping back while task root should give BACK, not CANCEL. Cancelling the dialog through its cancel method should give CANCEL once, not twice. A subclass calling dismiss directly should see PROGRAMMATIC. getCloseReason should return null before any close and the last reason after one. A test should also check that the hook runs before resetAlertType and, on the ACTION task-root path, before MainActivity is started.

@@ -5,7 +5,9 @@
  * both buttons, labels the action button, then calls the subclass hooks around building the
  * dialog. The back button and any cancel both end in dismiss, which finishes the host activity and
  * resets the alert type. When the host was the task root, the action button also opens
- * MainActivity on the subclass's chosen fragment.
+ * MainActivity on the subclass's chosen fragment. Every close is tagged with how it happened
+ * (action button, back button, cancel, or a direct dismiss call) and reported once to
+ * onAlertClosed, so subclasses can react to the user's choice.
  */
 package app.base;
 
@@ -33,8 +35,30 @@
     // True when the hosting activity is the root of its task, i.e. the app is not open behind the alert.
     private boolean isAppClosed;
     protected ToolbarBinding binding;
+    // Recorded by the button handlers and onCancel just before they lead to dismiss; consumed and
+    // cleared by dismiss, which treats an empty value as a direct call from code.
+    private CloseReason pendingCloseReason;
+    // The reason of the most recent close, kept after dismiss so subclasses can still read it.
+    private CloseReason lastCloseReason;
 
     protected BaseAlertDialogFragment() {}
+
+    /**
+     * How the alert was closed, as reported to onAlertClosed and returned by getCloseReason.
+     */
+    protected enum CloseReason {
+        /**
+         * The action button was pressed. When the host was the task root, MainActivity is opened
+         * right after the close.
+         */
+        ACTION,
+        /** The back button inside the alert layout was pressed. */
+        BACK,
+        /** The dialog was cancelled without a button, for example by the system back press. */
+        CANCEL,
+        /** dismiss was called directly, without going through a button or a cancel. */
+        PROGRAMMATIC
+    }
 
     /**
      * Read only after onCreateDialog has set the binding; the null path does not give a usable binding.
@@ -80,6 +104,21 @@
      * shape the listeners and views.
      */
     protected abstract void readArguments(Bundle bundle);
+
+    /**
+     * Called exactly once per close, from dismiss, after the host activity has been told to finish
+     * and before the alert type is reset. For ACTION with the host as task root, MainActivity is
+     * started only after this returns. appWasClosed is the task-root snapshot taken in
+     * onCreateDialog. The default does nothing.
+     */
+    protected void onAlertClosed(CloseReason reason, boolean appWasClosed) {}
+
+    /**
+     * The reason of the most recent close, or null while this alert has not been closed yet.
+     */
+    protected final CloseReason getCloseReason() {
+        return this.lastCloseReason;
+    }
 
     @Override
     public void onResume() {
@@ -124,6 +163,11 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        // The back button records BACK before routing here; only an unrecorded cancel becomes
+        // CANCEL, so a back-button press keeps its own tag.
+        if (this.pendingCloseReason == null) {
+            this.pendingCloseReason = CloseReason.CANCEL;
+        }
         // Dismissing after a cancel makes a cancel also finish the host activity instead of only
         // closing the dialog.
         dismiss();
@@ -131,6 +175,11 @@
 
     @Override
     public void dismiss() {
+        // Anything that did not record a reason first is a direct call from code. The pending value
+        // is cleared here so a later close cannot inherit a stale tag.
+        CloseReason reason = this.pendingCloseReason != null ? this.pendingCloseReason : CloseReason.PROGRAMMATIC;
+        this.pendingCloseReason = null;
+        this.lastCloseReason = reason;
         super.dismiss();
         if (this.isAppClosed) {
             // Example: an alert raised while the app is not open is the task root, so the whole
@@ -141,6 +190,9 @@
             requireActivity().finish();
         }
         Logger.infoMessage("Close " + getScreenName());
+        Logger.debugMessage(getScreenName() + " close reason = " + reason);
+        // Reported before the reset, so subclasses still see the alert state as it was.
+        onAlertClosed(reason, this.isAppClosed);
         // Runs after every dismiss, whichever button or cancel led here.
         AlertActivity.resetAlertType();
     }
@@ -164,6 +216,7 @@
     private final void closeApp() {
         // Dismiss runs first, so the host activity is already finishing when MainActivity is
         // started.
+        this.pendingCloseReason = CloseReason.ACTION;
         dismiss();
         Logger.debugMessage("isAppClosed = " + this.isAppClosed);
         if (this.isAppClosed) {
@@ -182,8 +235,9 @@
         // The button lives inside the dialog's view, so a dialog exists whenever this runs; the
         // check throws if it does not.
         Intrinsics.checkNotNull(dialog);
-        // Routed through onCancel so the back button behaves exactly like a cancel, ending in
-        // dismiss.
+        // Routed through onCancel so the back button closes exactly like a cancel, ending in
+        // dismiss, while still being reported as BACK rather than CANCEL.
+        this.pendingCloseReason = CloseReason.BACK;
         onCancel(dialog);
     }
 }
